DeviceCapabilities can list a device's H.264 profile and level names, but it can't say whether a particular one is supported. Anyone choosing a stream has to fetch a list and search it. Let callers ask about a profile, a level, or both together, and whether one set of capabilities covers everything another names, regardless of order. A missing list should count as supporting nothing, and a missing requirement as asking for nothing. Answers must stay fixed once the object is built, even if the lists passed in change later. Existing getters, equality and null acceptance stay as they are.

DeviceCapabilities is a passive holder today. The constructor assigns the two lists to fields, and getH264SupportedLevels hands out a new ArrayList each time. Nothing answers the question the data exists for, which is whether this device can take a given profile or level. A caller who wants that has to fetch a copy, call contains on it and deal with a null list, because the getters throw a NullPointerException in that case.

The only comparison between two objects is equals, and its own comment says that order matters. With profiles "Baseline", "Main" on one side and "Main", "Baseline" on the other, and the same levels on both, it returns false even though the devices support the same things. It also can't express that one set contains another, so it is no use for checking a requirement. I don't want to loosen it, since that would change results callers may already depend on, so coverage becomes a separate question and the equals comment points to it.

I add supportsH264Profile and supportsH264Level for single names, supportsH264 for a profile and a level together, and supportsAll for everything another DeviceCapabilities names. Taking the same type as the requirement keeps the two lists labelled, where a method with two bare list parameters would be easy to call with the arguments swapped. Names are matched exactly, because nothing in this class defines a spelling or a ranking for them. I therefore don't try to infer that a higher level implies a lower one; a level counts only if it is listed.

The combined question needs an honest limit in its documentation. The object keeps profiles and levels as two separate lists, so it can't tell which level goes with which profile. If the device lists "High" because of one decoder and "4" because of another, supportsH264("High", "4") returns true although no single decoder may offer that pair. Fixing that would take a different data shape, and the checker that builds this object passes exactly two lists, so I state the limit and leave the shape alone.

Yes-or-no answers also make the constructor's "stores the lists as given" behaviour awkward. Take a caller that builds the object from a list holding "Baseline" and "Main" and then clears that list. Under the present assignments the object's profiles become empty as well, so a profile query would answer true before the clear and false after it. With a copy taken in the constructor, supportsH264Profile("Main") stays true whatever happens to the caller's list.

Copying has a second benefit. The stored list is always an ArrayList, so asking about a null name simply returns false unless a null is in the list, whereas some List implementations throw on contains(null). The text printed by toString and the comparison in equals work on the same elements in the same order, so for a caller that leaves its lists alone they give what they give now. The one visible difference is for code that changes a list after passing it in and expects the object to follow. DeviceCapabilitiesChecker creates a new object on each getCapabilities call, so it probably doesn't rely on that, though it is worth a quick check.

Null lists have to remain legal, since the constructor accepts them and equals treats two of them as equal. The copying helper therefore passes null through and doesn't turn it into an empty list, which would make an object built with null equal to one built with an empty list and change what toString prints. In the queries a null supported list means nothing is supported. A null or empty required list demands nothing, so supportsAll is true for it even when the supported list is null. Passing null as the whole requirement object is a programming error and throws.

The null rules for coverage apply to profiles and levels alike, so they sit in one private helper used for both. Its check relies on containsAll, which ignores order and duplicates. These lists should be only a handful of names, so linear searches are fine and I see no reason to keep sets next to the lists.

Tests should pin the single queries for listed, unlisted and null names, and the combined query when only one half matches. For supportsAll they should cover reordered names, a strict subset, one extra required name, and null lists on either side. One more test should change the source lists after construction and confirm that both the queries and the getters still give the original names, and another should confirm that an object built with null still differs from one built with empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the H.264 profile and level names found on the device as a value object, compared and
- * hashed by both lists.
+ * hashed by both lists. It also answers whether a profile, a level, or everything that another
+ * object names is among them.
  */
 package com.valbelio.itvplayerlibrary.shared.utils.device;
 
@@ -13,13 +14,14 @@
     private final List<String> h264SupportedLevels;
 
     /**
-     * Stores the lists as given. Nulls are handled by equals, hashCode and toString, but the
-     * getters copy the list and so throw a NullPointerException on a null list.
+     * Takes its own copy of each list, so later changes to the caller's lists do not show here.
+     * A null list stays null. It is handled by equals, hashCode, toString and the supports
+     * methods, but the getters copy the list and so throw a NullPointerException on it.
      */
     public DeviceCapabilities(List<String> h264SupportedProfiles,
                               List<String> h264SupportedLevels) {
-        this.h264SupportedProfiles = h264SupportedProfiles;
-        this.h264SupportedLevels = h264SupportedLevels;
+        this.h264SupportedProfiles = copyOrNull(h264SupportedProfiles);
+        this.h264SupportedLevels = copyOrNull(h264SupportedLevels);
     }
 
     /**
@@ -31,6 +33,36 @@
 
     public List<String> getH264SupportedLevels() {
         return new ArrayList<>(h264SupportedLevels);
+    }
+
+    /**
+     * Tells whether exactly this profile name is listed. A null list supports nothing.
+     */
+    public boolean supportsH264Profile(String profile) {
+        return h264SupportedProfiles != null && h264SupportedProfiles.contains(profile);
+    }
+
+    /**
+     * Tells whether exactly this level name is listed; a higher listed level does not imply it.
+     */
+    public boolean supportsH264Level(String level) {
+        return h264SupportedLevels != null && h264SupportedLevels.contains(level);
+    }
+
+    /**
+     * Tells whether both names are listed. The lists are separate, so this does not prove that a
+     * single decoder offers the profile at that level.
+     */
+    public boolean supportsH264(String profile, String level) {
+        return supportsH264Profile(profile) && supportsH264Level(level);
+    }
+
+    /**
+     * Tells whether every profile and level named by required is listed here, in any order.
+     */
+    public boolean supportsAll(DeviceCapabilities required) {
+        return coversNames(h264SupportedProfiles, required.h264SupportedProfiles)
+                && coversNames(h264SupportedLevels, required.h264SupportedLevels);
     }
 
     @Override
@@ -46,7 +78,7 @@
         DeviceCapabilities that = (DeviceCapabilities) o;
 
         // List equality depends on order, so the same names in another order compare unequal; two
-        // null lists count as equal.
+        // null lists count as equal. Use supportsAll to compare without regard to order.
         return (h264SupportedProfiles != null ? h264SupportedProfiles.equals(that.h264SupportedProfiles)
                 : that.h264SupportedProfiles == null) && (h264SupportedLevels != null ?
                 h264SupportedLevels.equals(that.h264SupportedLevels) :
@@ -72,4 +104,16 @@
                 ", h264SupportedLevels=" + h264SupportedLevels +
                 '}';
     }
+
+    // A null or empty required list asks for nothing; a null supported list counts as empty.
+    private static boolean coversNames(List<String> supported, List<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        return supported != null && supported.containsAll(required);
+    }
+
+    private static List<String> copyOrNull(List<String> names) {
+        return names != null ? new ArrayList<>(names) : null;
+    }
 }
